The scenery loading code in the farm actor factory repeats itself. Each of the six loads spells out the same renderer, spine manager, archive path and folder name, although only the skeleton file differs. Four of them also carry identical copies of the rule for when a finished load reaches the caller. Any change to how scenery is loaded has to be made several times, and one missed copy would go unnoticed. The setup all six have in common, and the completion rule those four have in common, should each be written once. Nothing may change for callers: signatures, skeleton files, null handling and exceptions stay as they are.

The loads for the door, snowman, wood log, tree, extra tree layer and well all begin the same way. Each builds a SpineLoadTask from villageLandscape.getRenderer(), villageLandscape.spineManager(), grandpaZipPath, the literal "grandpa" and a one-element array holding the skeleton file. Only that last argument differs, and it is buried as the fifth line of an otherwise identical constructor call.

The second half is repeated as well, though not everywhere. The snowman, wood log, extra tree layer and well set a finish callback that checks that the task is not cancelled and is successful, then hands task.getObj() to onLoaded. Those four callbacks match word for word. So four functions of sixteen lines each differ from one another only in their name and one string.

This is a maintenance problem, not a wrong result today. If the constructor gains an argument or the folder name moves, six places need the same treatment. If the completion rule changes, four do. A copy left behind would still compile in the second case, and it would show only as one piece of scenery behaving differently from the rest. The repetition also hides the parts that are meant to differ.

Those differences matter, because the six loads do not share one contract. The door takes a callback with a non-null SpineObject, registers a TaskFinishListener on onFinishSignal, and documents an IllegalStateException when a successful task has no object. The tree throws an IllegalArgumentException in the same situation and adds its sound events before the caller sees the object. The other four simply pass the object on, null included. I want these three behaviours to survive exactly, and to become easier to spot.

That suggests two layers. The lower one, createSceneryTask, takes the skeleton file name and returns the constructed task with no callback set. All six loads can use it, since construction is truly identical. The upper one, loadScenery, calls the lower one, sets the plain finish callback and returns the task. Only the four loads with nothing extra to do go through it, and each becomes a single expression naming its skeleton file.

I consider pushing the door and the tree through loadScenery too, and decide against it. The door attaches its listener to onFinishSignal, while the others use setOnFinishCallbackFun. The two probably fire at slightly different moments inside the task, and I have no reason to disturb that order for the sake of symmetry. The door keeps its listener and gives up only its constructor call.

The tree could be wrapped, with a lambda that receives the nullable object, throws, adds the events and then calls onLoaded. It would work, but the whole table of timed sound events would have to be moved to a new indentation to remove one condition. The tree's callback is also real work and not boilerplate, so it reads well where it is. I leave it alone and replace only the construction above it. The cost is that the cancelled-and-successful check still stands in the tree's own callback, and I accept that.

Another choice would be a single helper with a flag for whether null is allowed, or with a preparation hook. That would fold three contracts into one function with branches, and each caller would then have to be read together with those branches. Two small functions without options are plainer, and the comment on loadScenery can say outright that loadDoor and loadTree register their own callbacks because they reject a missing object.

Take loadWell as an example. Today it builds a task with the folder "grandpa" and an array containing "well.skel", then sets the callback and returns the task. Afterwards it calls loadScenery("well.skel", onLoaded), which asks createSceneryTask for a task with that same folder and an array containing "well.skel", sets the same callback and returns that task. The renderer, the spine manager and the path are still read at the time of the call and in the same order, so a later change of landscape is followed just as it is now.

Now take a snowman task that succeeds but has no object. At present the check passes and onLoaded receives null; with the shared callback the check is the same and onLoaded still receives null. If the task is cancelled, the condition is false in both versions and onLoaded is never called, even if the task also counts as successful. A tree task that succeeds with no object still throws IllegalArgumentException with the text "Required value was null.", because that line is untouched.

The public signatures need care, since LifePart is Java and passes lambdas to loadTree, loadTreeAdd, loadSnowman and loadDoor. The parameter types and the SpineLoadTask return type stay as written. Turning a block body into an expression body changes nothing that a Java caller can see, and I keep the explicit return type so that it does not depend on inference. Both helpers are private, so the class offers nothing new to the outside.

The existing comments mostly hold. The door's note about its listener and exception stays true, and so does the tree's statement that sound events are added inside the finish callback. The snowman's remark that only a non-cancelled, successful task reaches onLoaded now describes the shared callback, which behaves that way. The new comments need to state two things a reader could get wrong: the file name is passed with its extension, unlike a bare base name, and a null object is forwarded on purpose.

For placement, I put both helpers ahead of setTraceVisible, where the private helper for trace lines already sits. That leaves the run of public loads compact, with each skeleton file visible on the line after its signature. No import is needed, because the helpers use only SpineLoadTask and SpineObject, both of which these functions already use.

A test should pin the mapping from each load to its skeleton file, as a mistyped string is the most likely slip here: door.skel, snowman.skel, wood_log.skel, tree.skel, tree_add.skel and well.skel, all under "grandpa". It should also cover the three outcomes for a finished task: cancelled means no call, success passes the object, and success without an object gives null for the four plain loads but an exception for the door and the tree. If SpineLoadTask is hard to fake, loading each piece once in the village landscape is a reasonable manual check.

@@ -292,14 +292,7 @@
      * non-null object and an IllegalStateException is thrown if a successful task has none.
      */
     fun loadDoor(onLoaded: (SpineObject) -> Unit): SpineLoadTask {
-        val task =
-            SpineLoadTask(
-                villageLandscape.getRenderer(),
-                villageLandscape.spineManager(),
-                grandpaZipPath,
-                "grandpa",
-                arrayOf("door.skel")
-            )
+        val task = createSceneryTask("door.skel")
         task.onFinishSignal.addListener(TaskFinishListener(task, onLoaded))
         return task
     }
@@ -345,53 +338,18 @@
      * Only a non-cancelled, successful task reaches onLoaded, and the object may still be null,
      * which addSnowmanSpine accepts by returning early.
      */
-    fun loadSnowman(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task =
-            SpineLoadTask(
-                villageLandscape.getRenderer(),
-                villageLandscape.spineManager(),
-                grandpaZipPath,
-                "grandpa",
-                arrayOf("snowman.skel")
-            )
-        task.setOnFinishCallbackFun { event ->
-            if (!task.isCancelled() && task.isSuccess()) {
-                onLoaded(task.getObj())
-            }
-        }
-        return task
-    }
-
-    fun loadWoodLog(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task =
-            SpineLoadTask(
-                villageLandscape.getRenderer(),
-                villageLandscape.spineManager(),
-                grandpaZipPath,
-                "grandpa",
-                arrayOf("wood_log.skel")
-            )
-        task.setOnFinishCallbackFun { event ->
-            if (!task.isCancelled() && task.isSuccess()) {
-                onLoaded(task.getObj())
-            }
-        }
-        return task
-    }
+    fun loadSnowman(onLoaded: (SpineObject?) -> Unit): SpineLoadTask =
+        loadScenery("snowman.skel", onLoaded)
+
+    fun loadWoodLog(onLoaded: (SpineObject?) -> Unit): SpineLoadTask =
+        loadScenery("wood_log.skel", onLoaded)
 
     /**
      * The tree's sound events are added inside the finish callback, before onLoaded sees the
      * object. A successful task with no object throws IllegalArgumentException there.
      */
     fun loadTree(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task =
-            SpineLoadTask(
-                villageLandscape.getRenderer(),
-                villageLandscape.spineManager(),
-                grandpaZipPath,
-                "grandpa",
-                arrayOf("tree.skel")
-            )
+        val task = createSceneryTask("tree.skel")
         task.setOnFinishCallbackFun { event ->
             if (!task.isCancelled() && task.isSuccess()) {
                 val obj = task.getObj() ?: throw IllegalArgumentException("Required value was null.")
@@ -418,39 +376,11 @@
         return task
     }
 
-    fun loadTreeAdd(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task =
-            SpineLoadTask(
-                villageLandscape.getRenderer(),
-                villageLandscape.spineManager(),
-                grandpaZipPath,
-                "grandpa",
-                arrayOf("tree_add.skel")
-            )
-        task.setOnFinishCallbackFun { event ->
-            if (!task.isCancelled() && task.isSuccess()) {
-                onLoaded(task.getObj())
-            }
-        }
-        return task
-    }
-
-    fun loadWell(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task =
-            SpineLoadTask(
-                villageLandscape.getRenderer(),
-                villageLandscape.spineManager(),
-                grandpaZipPath,
-                "grandpa",
-                arrayOf("well.skel")
-            )
-        task.setOnFinishCallbackFun { event ->
-            if (!task.isCancelled() && task.isSuccess()) {
-                onLoaded(task.getObj())
-            }
-        }
-        return task
-    }
+    fun loadTreeAdd(onLoaded: (SpineObject?) -> Unit): SpineLoadTask =
+        loadScenery("tree_add.skel", onLoaded)
+
+    fun loadWell(onLoaded: (SpineObject?) -> Unit): SpineLoadTask =
+        loadScenery("well.skel", onLoaded)
 
     /**
      * The actor's spine object must already exist, so call this only after the actor is ready.
@@ -466,6 +396,38 @@
         val spine = actor.getSpineObject()
         spine.setAttachmentColor("shadow_cart", life.getShadowColor())
         spine.setAttachmentColor("shadow_cart2", life.getShadowColor())
+    }
+
+    /**
+     * Every load* method builds its task here, so the archive and the "grandpa" folder name are
+     * passed in one place. skeletonFile is the full file name with its extension, such as
+     * "well.skel". The returned task has no finish callback yet.
+     */
+    private fun createSceneryTask(skeletonFile: String): SpineLoadTask =
+        SpineLoadTask(
+            villageLandscape.getRenderer(),
+            villageLandscape.spineManager(),
+            grandpaZipPath,
+            "grandpa",
+            arrayOf(skeletonFile)
+        )
+
+    /**
+     * Shared by the loads that hand their object on untouched. A cancelled or failed task never
+     * calls onLoaded, while a successful one passes its object on even when it is null. loadDoor
+     * and loadTree register their own callbacks instead, because they reject a missing object.
+     */
+    private fun loadScenery(
+        skeletonFile: String,
+        onLoaded: (SpineObject?) -> Unit,
+    ): SpineLoadTask {
+        val task = createSceneryTask(skeletonFile)
+        task.setOnFinishCallbackFun { event ->
+            if (!task.isCancelled() && task.isSuccess()) {
+                onLoaded(task.getObj())
+            }
+        }
+        return task
     }
 
     /**
